Every download started through this controller reports progress on a fixed schedule: an interval of 1000 ms and at most 100 progress updates. Callers cannot change this. Screens that show a fine-grained progress bar want more frequent updates, and background or batch downloads want fewer, so they wake the main-thread handler and the listeners less often.

Please let a caller choose the progress interval and the maximum progress count per controller before the download starts. Nonsensical values such as zero or negative numbers should fall back to today's behaviour. Callers that never set anything must see no difference.

When the data path check succeeds, the success callback builds a `DownloadRequest` field by field. Two of those fields are hard-coded literals: `request.progressIntervalMs = 1000` and `request.maxProgressCount = 100`. They sit next to `request.needPostProgress = true`, so progress posting is always on, and its pace is fixed for every task. Nothing on the controller can influence those two numbers, even though almost every other request field comes from the task info or the settings helper.

I want a per-controller option, so the natural home is a setter on the controller itself, next to the other configuration setters such as `setNetworkSetting`. The task info or the settings JSON could also carry these values, and the code already reads many flags through `helper.optInt(...)`. But that JSON describes the task and is passed on as `request.settingsJson`, so it may be stored or shared with a server. Adding keys there would quietly change a data format. A plain field on the controller keeps the choice local to the caller that created it and touches no stored format.

I cannot add the method to the `RequestConfig` interface without touching every implementation. So it becomes a public method on `DownloadController2`, returning `DownloadController2` so it can still be chained. The dispatcher creates a `new DownloadController2()` and then chains `setContext(...).addListener(...).setTaskInfo(...).start()`, and it can also look a controller up and cast it back to `DownloadController2`. Either way it holds the concrete type and can call the new setter before `start()`. Existing call chains remain untouched and compile as they do now.

For the values themselves I introduce two constants holding today's 1000 and 100, and two instance fields initialised from them. The request then reads `DownloadController2.this.progressIntervalMs` and `DownloadController2.this.maxProgressCount` in place of the literals. I qualify with `DownloadController2.this` because the assignment happens inside the anonymous callback, right beside `request.progressIntervalMs`. The explicit outer reference makes clear which field is meant, and it matches how the loader task refers to outer state.

On validation, a zero or negative interval makes no sense for a progress timer, and a zero maximum count would likely suppress updates altogether. Rather than throw, I map any non-positive argument back to its default, independently for each argument. This keeps `setProgressUpdate(0, 0)` equivalent to never calling the setter. I do not add an upper bound, because a very long interval is a legitimate choice for a silent background task.

Timing matters here. The values are read only when the request is built, which happens in the success callback of `attachOrStartTask`. A download that is already running, or a task that is attached rather than started, keeps whatever pace it was created with. The setter's comment says so explicitly, so nobody expects a live change. I also add two small getters so a caller or a test can read back the effective values after the fallback has been applied.

Two examples. With no setter call, the request gets `progressIntervalMs` 1000 and `maxProgressCount` 100, exactly as now. After `setProgressUpdate(250, 400)` it gets 250 and 400. After `setProgressUpdate(-5, 50)` the interval falls back to 1000 while the count becomes 50, and the getters return 1000 and 50. Under the present code all three cases produce 1000 and 100.

A test should pin down three things: the defaults when the setter is never called, that positive values pass through unchanged, and that each non-positive argument falls back on its own without affecting the other. These can be checked through the getters, so no download has to run. An integration-style check can confirm that a request built after the call carries the chosen numbers. It should also confirm that `needPostProgress` stays true.

@@ -22,6 +22,8 @@
 
 public class DownloadController2 implements RequestConfig, WeakHandler.MessageListener {
     private static final String logTag = "";
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    private static final int DEFAULT_MAX_PROGRESS_COUNT = 100;
     DownloadInfo task;
     private WeakReference<Context> contextRef;
     private DownloadInfoSnapshot result;
@@ -37,6 +39,8 @@
     private com.renratec.download.DownloadInfo settings = null;
     private StatusProvider networkSetting = null;
     private TaskController dispatcher = new TaskController();
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private int maxProgressCount = DEFAULT_MAX_PROGRESS_COUNT;
 
     public DownloadController2() {
         this.progressCallback = new TaskController.StatusForwarder(handler);
@@ -129,8 +133,8 @@
                         request.iconUrl = controller.taskInfo.taskInfo.getIconUrl();
                         request.expectFileLength = controller.taskInfo.taskInfo.getCurrentBytes();
                         request.packageName = controller.taskInfo.taskInfo.getDescription();
-                        request.progressIntervalMs = 1000;
-                        request.maxProgressCount = 100;
+                        request.progressIntervalMs = DownloadController2.this.progressIntervalMs;
+                        request.maxProgressCount = DownloadController2.this.maxProgressCount;
                         request.settingsJson = controller.taskInfo.taskInfo.toJson();
                         request.needPostProgress = true;
                         request.needDefaultHttpService = true;
@@ -318,6 +322,23 @@
         this.networkSetting = controller;
         DownloadTaskCache.Holder.getInstance().putConfig(this.taskId, this.getNetworkSetting());
         return this;
+    }
+
+    // Sets how often progress is posted for downloads started by this controller.
+    // Non-positive values fall back to the defaults. Only downloads started after
+    // this call use the new values; a download that is already running keeps its pace.
+    public final DownloadController2 setProgressUpdate(int intervalMs, int maxCount) {
+        this.progressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        this.maxProgressCount = maxCount > 0 ? maxCount : DEFAULT_MAX_PROGRESS_COUNT;
+        return this;
+    }
+
+    public final int getProgressIntervalMs() {
+        return this.progressIntervalMs;
+    }
+
+    public final int getMaxProgressCount() {
+        return this.maxProgressCount;
     }
 
     @Override
